The confirm dialog's Builder gives callers no say over how the dialog closes. Neither button closes the dialog by itself. So every listener has to call dismiss, and a button given text but no listener does nothing when tapped. Callers also cannot make the dialog non-cancelable or hear about cancel and dismiss without keeping a reference to the built dialog. They must also call show() as a separate step.

The Builder should let callers:
- ask for either button to close the dialog after its listener runs,
- choose whether the back key or an outside touch may cancel it,
- attach cancel and dismiss listeners,
- create and show the dialog in one call.

The defaults must leave existing callers unaffected.

Today create() inflates the fixed layout, fills in the title and message, and wires each button that has text to a View.OnClickListener. That click handler forwards to the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a click. The class comment says so directly: the dialog never closes itself, and each listener decides whether to dismiss it. After setContentView the dialog is returned unshown.

That design pushes the same chore onto every caller. A confirm dialog almost always closes when either button is pressed. Yet each listener has to remember dialog.dismiss(), and forgetting it leaves the dialog stuck on screen. The comment above the positive button also notes an awkward case. A button given text but a null listener is shown and does nothing when tapped, so a plain "Cancel" button is impossible without writing a listener whose only job is to dismiss.

The rest of the closing behaviour is out of reach from the Builder too. Whether the dialog is cancelable, and what happens on cancel or dismiss, can only be set on the CustomDialog after create() returns. That defeats the point of a chained builder. HomeFragment builds its dialog through CustomDialog.Builder with getActivity(), so this is the path real callers take.

I want the Builder to carry the closing behaviour as settings, next to the texts and listeners it already collects. That means four settings:
- a dismiss-on-click flag,
- a cancelable flag,
- an OnCancelListener,
- an OnDismissListener.

There will also be a show() that calls create() and then shows the result, returning the same CustomDialog. That mirrors what people expect from a platform AlertDialog.Builder, and it removes the easy mistake of building a dialog and never showing it.

The defaults matter most here. Dismiss-on-click defaults to false, so an existing listener that dismisses on its own, or deliberately keeps the dialog open (for example to validate something), behaves exactly as today. Cancelable defaults to true, which is also what a freshly constructed Dialog already is, so passing it to dialog.setCancelable(cancelable) changes nothing for callers who never touch it. I only pass the cancel and dismiss listeners to the dialog when they are non-null. That way the Builder never installs anything on a dialog whose caller did not ask for it.

I considered making the buttons always dismiss after their listener. That would be simpler, but it silently changes every existing dialog. Listeners that already call dismiss would be fine, but any listener that keeps the dialog open on purpose would break. An opt-in flag keeps the old contract intact.

I also considered dismissing before calling the listener. I prefer to run the listener first. It receives a dialog that is still showing, which matches how it works today, and only then does the dialog go away. If a listener itself calls dismiss and dismiss-on-click is also on, the second dismiss on an already-dismissed dialog is harmless. So mixing old-style listeners with the new flag is safe.

There is one subtlety about when settings are read. The existing handlers read positiveButtonClickListener and negativeButtonClickListener from the Builder at tap time, and the comment inside the positive handler documents that. For the new flag I do not want the same surprise. I copy dismissOnClick into a final local before wiring the buttons, so the value at create() time is what the dialog keeps. The cancelable flag and the two listeners are pushed onto the dialog inside create(), so they are fixed at that point too. The tap-time listener lookup itself stays as it is, since changing it is a different matter and callers may rely on it. I also have to update the comment that says a button with a null listener does nothing, because with the flag on such a button now closes the dialog.

Two examples show the change. First, a Builder with setNegativeButton("Cancel", null). Today a tap on Cancel does nothing, and the dialog stays up. With setDismissOnClick(true) added, the same tap finds the null listener, skips it, and dismisses the dialog. Without the flag it still does nothing, as before. Second, setCancelable(false) followed by the back key. Today the Builder has no way to express this, so back cancels the dialog. With the new setting, create() calls dialog.setCancelable(false), back is ignored, and any OnCancelListener given to the Builder is not called. A dismiss listener given to the Builder fires whichever way the dialog goes away, including a button-driven dismiss.

Cancel also covers a touch outside the window, but only where the theme allows outside touches to close it. That depends on R.style.Dialog, which probably does not change here, so I phrase the setter's documentation carefully rather than promising outside-touch behaviour. I deliberately do not add a separate canceled-on-touch-outside setting. The cancelable flag already blocks outside touches when false, and a touch-outside default cannot be restated without knowing what the theme sets.

Around the file, the class comment needs its last sentence updated. It should say the no-self-closing behaviour is the default and describe what the Builder can now control. The comment before return dialog should still say create() returns an unshown dialog, and point at Builder.show() for the one-step form. QrSignTest asserts that a dialog is a CustomDialog. Both create() and the new show() return CustomDialog, so that check keeps passing, and HomeFragment's existing chain compiles unchanged.

Tests should pin down four things. First, with default settings a button tap still leaves the dialog showing. Second, with dismiss-on-click on, a tap runs the listener first and then leaves the dialog not showing, including for a button with a null listener. Third, setCancelable(false) makes cancel via back do nothing and does not fire the cancel listener. Fourth, Builder.show() returns a dialog that is already showing. A last test should check that calling setDismissOnClick after create() does not affect the dialog already built.

@@ -3,8 +3,10 @@
  * up to two button texts with their listeners through chained setters. create() inflates the
  * layout and fills in the texts. For each button, it either wires a click to its listener or hides
  * the button when no text was given. A click passes the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code to the listener. The dialog never closes itself on a click, so each
- * listener decides whether to dismiss it.
+ * BUTTON_NEGATIVE code to the listener. By default the dialog never closes itself on a click, so
+ * each listener decides whether to dismiss it; the Builder can instead make either button close
+ * the dialog after its listener has run. The Builder also sets whether the dialog is cancelable
+ * and which cancel and dismiss listeners it gets, and can create and show it in one call.
  */
 package ycii.com.apisflorea.weight;
 
@@ -38,6 +40,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +71,40 @@
             return this;
         }
 
+        /**
+         * When true, either button closes the dialog after its listener has run, and a button
+         * with a null listener simply closes it. Defaults to false, so listeners keep deciding.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key and, where the theme allows it, a touch outside the window may
+         * cancel the dialog. Defaults to true, as for a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than dismissed by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Declared final so the click handlers below can hand this same dialog to the
             // listeners.
@@ -76,9 +116,13 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
 
+            // Unlike the button listeners, the dismiss setting is fixed when create() runs.
+            final boolean autoDismiss = dismissOnClick;
+
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             // The text decides visibility. A button given text but a null listener is shown and
-            // does nothing when tapped. A null text hides the button even if a listener was given.
+            // does nothing when tapped, unless dismiss-on-click is on, in which case it only
+            // closes the dialog. A null text hides the button even if a listener was given.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +133,9 @@
                         // changes what this dialog's button does.
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -105,6 +152,9 @@
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -112,7 +162,24 @@
             }
 
             dialog.setContentView(layout);
-            // The dialog is returned without being shown; the caller must call show().
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            // The dialog is returned without being shown; the caller must call show() on it,
+            // or use Builder.show() to create and show it in one step.
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog with create() and shows it at once.
+         */
+        public CustomDialog show() {
+            final CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
